Paging in the contract list goes wrong whenever a request does not simply succeed. A failed refresh forgets how many pages are already shown, an empty or missing answer to a load-more skips a page, and overlapping requests can repeat or lose pages. The page position should follow only what has really arrived, so load-more asks for page 1 until a refresh or load-more has delivered contracts. A repeated load-more should be ignored while one is running, and a load-more during a refresh should follow it. Pages from requests replaced by a newer refresh must not be shown. Failures are still reported as today.

The presenter keeps one counter, pageNum, and requestData changes it before the answer is known. A refresh sets it to 1 and a load-more increments it, and only the two failure callbacks try to repair it with a decrement. The counter therefore describes what was last asked for, while load-more needs to know what the list really holds. The counter is sure to match the list only when requests run one at a time and each brings a non-empty page or is a load-more that fails and is rolled back.

The simplest broken case needs no overlap at all. Suppose pages 1 to 3 are shown, so pageNum is 3, and a refresh fails. The refresh has already set pageNum to 1, and its failure branch only calls showOrderMessage. The next load-more requests page 2 and passes it to showContracts with isRefresh false, which probably appends it, so page 2 appears twice. With the new code the failed refresh leaves nextPage at 4, and the next load-more requests page 4.

Overlap makes it worse. With pages 1 to 3 shown, a load-more raises pageNum to 4, and then a refresh sets it to 1 while page 4 is still on its way. If page 4 now fails, the callback decrements the counter to 0, and the next load-more asks for page 1 as if it were a further page. If page 4 succeeds after the refresh instead, it is handed to showContracts behind a fresh page 1, leaving a gap. The decrement assumes that nobody else has touched the counter since the request started, and nothing guarantees that.

The empty answer is the third case. An empty page 3 from a load-more shows nothing, yet pageNum stays at 3, as the present comment says. The next load-more asks for page 4, so contracts that later fill page 3 are skipped until a refresh. A null response has the same effect, because the whole let block is passed over and no rollback happens. I want both to leave the position alone, so that the same page is asked for again.

I could patch each case separately: save the old counter before a refresh, add a rollback for empty pages, and guard against going below 1. That keeps the optimistic update that causes all of this and adds more places that must undo it correctly. Moving the position only when an answer is accepted removes the rollback altogether. So I replace pageNum with nextPage, which a non-empty page sets to request.page + 1 and an empty refresh sets to 1. Failures do not touch it.

To know whether an answer is still wanted, each request gets a small PageRequest object holding its page and its refresh flag, and runningRequest points to the newest one. The callback compares by identity, because two refreshes both ask for page 1 and their page numbers cannot tell them apart. When a refresh replaces an older request, that older answer no longer matches. It then neither moves nextPage nor reaches showContracts or showEmpty. I do not try to cancel the older call, since that would need support from ContractModel, and I would have to check whether it has any.

A load-more that arrives while something is running needs a rule. If another load-more is running, it already fetches nextPage, so the second call is ignored. If a refresh is running, I do not want to drop the call, because the view may be waiting for a load-more answer, and I do not want to send it either, because its page depends on how the refresh ends. So loadMoreWaiting remembers it, and startWaitingLoadMore sends it once the refresh is answered. After a successful refresh it asks for page 2, after an empty refresh for page 1, and after a failed one for the page that was next before.

The order inside the callbacks matters. In setData I release the request before showing the page and set nextPage before calling showContracts, so a view that asks for more from inside that call gets the correct following page. The waiting load-more starts last, after the view has been told about the refresh. In onResult that is after refreshOrder, which might itself start a new refresh. In that case requestData sets loadMoreWaiting again and the load-more follows the new refresh. Releasing the same request twice is harmless, because the second call finds no match.

Replaced requests still go through the view calls that do not concern a page. The showRetry call after a load-more answer stays, and so do showOrderMessage, showOrderError and refreshOrder on failure, since the view probably uses some of them to end its own load-more state. ContractActivity builds the presenter with ContractPresenterImpl(this, this), and the constructor is unchanged. One visible difference remains: a load-more before any contracts have arrived now requests page 1 instead of page 2, which is right because page 1 has never been shown. I also assume that every request ends in one of the three callbacks. If one never does, load-more stays blocked until a refresh is answered, so ResultHolder should be checked for that.

Tests should use a fake ContractModel that records pages and lets the test answer in any order, although the model is created inside the class, so that needs some way of substituting it. They should pin down page 4 after a failed refresh with three pages shown, and page 3 requested again after an empty page 3. They should also check that two quick load-more calls produce one request, that a late page 4 is not shown once a refresh has started, and that a load-more during a refresh is sent exactly once afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current page number and turns refresh and load-more requests into calls on
- * ContractModel. A refresh resets the page to 1, while a load-more increments it before the
- * request. Non-empty pages go to showContracts, and an empty refresh goes to showEmpty. On failure
- * a refresh calls showOrderMessage, while a load-more calls showOrderError and steps pageNum back.
+ * Keeps the number of the next page and turns refresh and load-more requests into calls on
+ * ContractModel. A refresh requests page 1, while a load-more requests the page after the last one
+ * shown and waits for a running refresh. Non-empty pages go to showContracts, and an empty refresh
+ * goes to showEmpty, unless a newer refresh has replaced the request. On failure a refresh calls
+ * showOrderMessage, while a load-more calls showOrderError; neither changes the next page.
  */
 package com.dalribex.mebikeapp.feature.join.contract
 
@@ -16,21 +17,27 @@
 
     private var model: ContractModel? = ContractModel(getContext())
     /**
-     * Page numbers start at 1; one counter is shared by refresh and load-more requests.
+     * Page that the next load-more asks for, starting at 1; only an accepted answer changes it.
      */
-    private var pageNum = 1
+    private var nextPage = 1
+    // The newest unanswered request; null when nothing is running.
+    private var runningRequest: PageRequest? = null
+    // Set when a load-more is asked for during a refresh; it is then sent after the refresh.
+    private var loadMoreWaiting = false
 
     //加载数据
     private fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            // The counter is advanced before the request and is rolled back if that request
-            // fails.
-            pageNum ++
+        val running = runningRequest
+        if (!isRefresh && running != null) {
+            // A running load-more already fetches nextPage, so only a refresh is waited for.
+            loadMoreWaiting = running.isRefresh
+            return
         }
 
-        model?.requestContracts(pageNum, object : ResultHolder<JoinContractResponse>() {
+        val request = PageRequest(if (isRefresh) 1 else nextPage, isRefresh)
+        runningRequest = request
+
+        model?.requestContracts(request.page, object : ResultHolder<JoinContractResponse>() {
             override fun setData(response: JoinContractResponse?) {
                 super.setData(response)
 
@@ -41,50 +48,78 @@
                     view.showRetry()
                 }
 
-                // A null response changes nothing in the view; a non-empty page is always passed
-                // on with its refresh flag.
-                response?.let {
+                // A null response, or one that a newer refresh has replaced, shows no page and
+                // leaves nextPage as it is.
+                val isCurrent = releaseRequest(request)
+                response?.takeIf { isCurrent }?.let {
                     if (it.data == null || it.data.isEmpty()) {
-                        // Example: an empty page 3 from load-more shows nothing and leaves pageNum
-                        // at 3.
+                        // Example: an empty page 3 from load-more shows nothing and leaves nextPage
+                        // at 3, so the next load-more asks for page 3 again.
                         if (isRefresh) {
+                            nextPage = 1
                             view.showEmpty()
                         }
                     } else {
+                        nextPage = request.page + 1
                         view.showContracts(it.data, isRefresh)
                     }
                 }
+
+                startWaitingLoadMore()
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                releaseRequest(request)
 
                 if (isRefresh) {
                     view.showOrderMessage(msg)
                 } else {
-                    // Example: if loading page 2 fails, pageNum goes back to 1, so the next
-                    // loadMore requests page 2 again; a refresh failure leaves it at 1.
-                    pageNum --
+                    // Example: if loading page 2 fails, nextPage is still 2, so the next loadMore
+                    // requests page 2 again.
                     view.showOrderError(msg)
                 }
+
+                startWaitingLoadMore()
             }
 
             override fun onResult(code: Int, msg: String?) {
                 super.onResult(code, msg)
+                releaseRequest(request)
 
                 if (isRefresh) {
                     view.showOrderMessage(msg)
                 } else {
-                    // Same rollback as onError, but this path also calls refreshOrder on the view
+                    // Same as onError, but this path also calls refreshOrder on the view
                     // afterwards.
-                    pageNum --
                     view.showOrderError(msg)
                 }
 
                 view.refreshOrder()
+                startWaitingLoadMore()
             }
         })
     }
+
+    /**
+     * Ends the request and returns whether it was still the newest one.
+     */
+    private fun releaseRequest(request: PageRequest): Boolean {
+        val isCurrent = runningRequest === request
+        if (isCurrent) {
+            runningRequest = null
+        }
+        return isCurrent
+    }
+
+    private fun startWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestData(false)
+        }
+    }
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     override fun loadMore() {
         requestData(false)
